A launched process that is exported over RMI is only released when somebody calls close. If the client crashes, loses its connection for good or simply forgets, the static registry keeps the instance, and the wrapped process stays open for the life of the server. Even a close that arrives over RMI leaves the export in place.

Once no client refers to the exported process any more, the server should close it if nobody has, and give up the export. An explicit close must keep working as it does now, and overlapping closes should close the wrapped process only once.

The only way out for an instance today is close. It closes the wrapped process, sets process to null, removes the key from ref and asks for the unexport. Until that happens, ref is a static ObjectReference in which each instance registers itself, so the instance stays strongly reachable whatever the clients do. Nothing in the class reacts to a client going away. A client that is killed, or whose code path skips close, therefore leaves an open process that nobody can reach remotely any more.

The second gap sits in close itself. It calls unexportObject(this, false) and ignores the result. With false, RMI refuses to unexport while a call on the object is pending or running, and returns false instead of throwing. When a client calls close through its stub, that close is itself a running call, so the refusal is certain. The header says close unexports, but for remote closes, which are probably the usual ones, it does not. The export then waits for the client to drop its stub and for the garbage collector to get round to the object.

Both gaps have the same missing signal: the moment when no client holds a reference. RMI already tracks this through distributed garbage collection and reports it to any exported object that implements java.rmi.server.Unreferenced. So the class implements that interface, and unreferenced becomes the second way to release an instance. The interface does not extend Remote, so the stub does not gain a remotely callable method and RemoteLaunchProcess stays as it is.

The obvious alternative for the second gap is to pass true in close. I don't want that. A forced unexport makes the client's next call fail with NoSuchObjectException, whereas the header promises IllegalStateException after close and a second close that does nothing. For a remote client that promise holds precisely because the export survives the close. Retrying from a background thread has the same flaw, only later. Waiting until the last reference is gone keeps the promise for as long as anyone can test it. For the first gap I could also build an idle timeout, but a quiet client with a long-running process is legitimate, and silence says nothing about whether it is still there.

Take a client that calls close over RMI. Under the present lines process becomes null, the key is removed, unexportObject returns false and the value is lost. Under the new lines the same three things happen, but exported stays true because the unexport was refused. When the client later drops its stub, unreferenced runs release(true): process is null, so nothing is closed twice, exported is true, so the object is unexported by force, and exported becomes false.

Now take a client that is killed without closing. Today process stays non-null and the key stays in ref indefinitely. With the change, its lease expires, by default after ten minutes without renewal, and RMI calls unreferenced. That closes the wrapped process, clears the field, removes the key and unexports with force set to true. Force is right here: a forwarded call may still be running on behalf of the dead client, but there is nobody left to receive its answer, and without force it could block the unexport once more.

A close by code on the server side keeps its present result. If no remote call is running, unexportObject(this, false) returns true, exported turns false and the instance is finished at once. If a call is running, there is a client behind it, so unreferenced follows eventually. The exported flag also prevents a second unexport attempt after a successful one, which would throw NoSuchObjectException.

The new path brings a new thread. RMI calls unreferenced on a thread of its own, which can overlap with a close that is still working. I make both methods synchronized, so whichever comes second finds process null and does not close the wrapped process again. A caller may notice that an overlapping close now waits for the first instead of reaching the inner close as well. The forwarding methods stay unsynchronized, since a lock there would let one long call hold up close. They read process without the lock, so the field becomes volatile.

Failure needs a decision in unreferenced, because it cannot throw IOException and has no caller to inform. Swallowing it would hide a process that did not close properly. I wrap it in an IllegalStateException with the cause, so the thread's uncaught exception handler sees it. The cleanup runs in finally blocks, so the key is removed and the export is given up even if the inner close throws, as is already the case for close today.

There is a cost to accept. A live client cut off from the network for longer than its lease counts as gone, and its process is closed. I think that is the right trade for a server, and the lease is adjustable through the standard RMI property. I deliberately call only the inner close and do not interrupt first, so an abandoned process ends exactly as a closed one does. Whether any host relies on processes outliving their clients still has to be checked.

Tests can call unreferenced directly on an instance around a fake LaunchProcess. They should pin down that the inner close runs once, that close followed by unreferenced does not run it again, and that a throwing inner close still leaves the object unexported. One test through a real stub should close remotely, call close again without error, and only then have unreferenced take the export away.

@@ -1,9 +1,12 @@
 /*
  * Exports a local LaunchProcess over RMI on the configured port and forwards every call to it.
  * Each instance registers itself in a static ObjectReference under a returned key. close closes
- * the wrapped process, then drops it, removes the key and unexports, even if the inner close
- * throws. After close, every forwarding method fails with IllegalStateException and a second close
- * does nothing.
+ * the wrapped process, then drops it, removes the key and tries to unexport, even if the inner
+ * close throws. The unexport is refused while a call runs, which includes a close that came in
+ * over RMI; the export then lasts until RMI reports that no client holds a reference any more.
+ * That same report closes the process if nobody did, so a client that dies or forgets close
+ * leaves neither a process nor an export behind. After close, every forwarding method fails with
+ * IllegalStateException and a second close does nothing.
  */
 package com.zenlatix.ds.common.launch;
 
@@ -15,14 +18,24 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 
-public class RemoteLaunchProcessImpl extends UnicastRemoteObject implements RemoteLaunchProcess {
+public class RemoteLaunchProcessImpl extends UnicastRemoteObject implements RemoteLaunchProcess, Unreferenced {
 
 	private static final long serialVersionUID = 8857734503136128552L;
 
 	private static ObjectReference<RemoteLaunchProcessImpl> ref = new ObjectReference<>();
 
-	private LaunchProcess process;
+	/**
+	 * Volatile because the forwarding methods read it without the lock that close and
+	 * unreferenced hold.
+	 */
+	private volatile LaunchProcess process;
+
+	/**
+	 * True until an unexport succeeds; guarded by this.
+	 */
+	private boolean exported = true;
 
 	private final KeyObject key;
 
@@ -34,7 +47,8 @@
 	}
 
 	/**
-	 * Guard run by each forwarding method; process becomes null only in close.
+	 * Guard run by each forwarding method; process becomes null only in closeProcess, which
+	 * runs for close and for unreferenced.
 	 */
 	private void checkNotClosed() {
 		if (this.process == null) {
@@ -87,16 +101,48 @@
 		return this.process.isTimeouted();
 	}
 
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		if (this.process != null) {
-			try {
-				this.process.close();
-			} finally {
-				// Cleared first so later calls hit checkNotClosed even when the inner close threw.
-				this.process = null;
-				ref.remove(this.key);
-				UnicastRemoteObject.unexportObject(this, false);
+			// Not forced: a remote client may still call this object and expects the closed state.
+			release(false);
+		}
+	}
+
+	/**
+	 * Called by RMI once no client holds a reference any more, be it dropped or expired.
+	 */
+	public synchronized void unreferenced() {
+		try {
+			// Forced: nobody is left to receive the result of a call that still runs.
+			release(true);
+		} catch (IOException e) {
+			// There is no caller to tell, so leave it to the uncaught exception handler.
+			throw new IllegalStateException("failed to release unreferenced process", e);
+		}
+	}
+
+	/**
+	 * Closes the process if it is still open, then unexports unless that already succeeded.
+	 */
+	private void release(boolean force) throws IOException {
+		try {
+			if (this.process != null) {
+				closeProcess();
+			}
+		} finally {
+			if (this.exported) {
+				this.exported = !UnicastRemoteObject.unexportObject(this, force);
 			}
 		}
 	}
+
+	private void closeProcess() throws IOException {
+		try {
+			this.process.close();
+		} finally {
+			// Cleared first so later calls hit checkNotClosed even when the inner close threw.
+			this.process = null;
+			ref.remove(this.key);
+		}
+	}
 }
